The potions machine can already push finished potions into a chest directly beneath it, but every ingredient still has to be placed by hand into its own slots. Once those run out, the machine sits idle until someone refills it, even when a chest on top of it holds plenty of ingredients. I'd like the machine to draw whitelisted ingredients from a chest directly above it, so it can keep producing without attention. Items it can't use, or that don't fit, should stay in the chest. The pattern, output and upgrade slots must never be touched by this.

Today the only way ingredients reach the machine is through the container. A batch is attempted on a working cycle when progress is 0 and the pattern is item 373. At that point PotionsRecipe.checkAndTakeRequiredIngredients scans itemStacks and returns either a list of slots to decrement or null. When it returns null, the else branch clears potionMetaToCopy, active and progress, and the machine just tries again on the next cycle. So a machine that has run out of stock keeps spending working cycles on failed recipe checks until a player refills it.

Output already has an automated path. When a batch finishes, the tile under the machine at y - 1 is checked, and if it is a TileEntityChest, up to three potions (six with double loot) go into its empty slots. Input is the obvious missing half. A chest on top, at y + 1, is the mirror of the existing output rule, is easy to explain to players, and needs no new block or configuration.

I considered widening the check to any IInventory above, so other mods' containers would work too. That would treat input differently from the output side, which deliberately tests for TileEntityChest. It would also mean reasoning about sided inventories I know nothing about. I keep the same instanceof TileEntityChest test so both directions follow the same rule. A single chest is all that is looked at, just as below.

I pull only at the moment a batch is about to start, right before the recipe check, inside the branch guarded by progress == 0f and the 373 test. That branch only runs when the machine has enough energy, a pattern and an empty slot 1. So a machine that is switched off, or whose output slot is full, does not drain the chest. Ingredients taken from the chest arrive in time for the same cycle's check, so a refill and a batch start can happen together. Pulling on every cycle, including idle ones, would also work. But it would empty the chest into the machine even when nothing can be produced, and that surprises players more than it helps.

The transfer itself is a new private method. It walks the chest's slots in order and skips nulls and anything whose id is not in PotionsContainer.whitelist. That is the same set func_94041_b enforces for slots above 1. Everything else therefore stays in the chest untouched. For each usable stack it first tops up machine slots holding the same item. Same item means func_77969_a (id and damage) and ItemStack.func_77970_a (tags). The cap is the smaller of the item's func_77976_d and the machine's func_70297_j_ of 64. Any remainder then fills empty slots, using a copy of the source stack with its size set to the amount moved. Finally the chest slot is reduced by the moved count through the chest's own func_70298_a. That method hands over the whole stack when the count covers it and otherwise splits, and TileEntityChest marks itself changed there.

Only slots from 3 to the end of itemStacks are targets. I name that start with a public constant next to SLOT_PATTERN, SLOT_GENERATE and SLOT_UPGRADE. Slots 0 and 1 accept only item 373, and slot 2 needs the upgrade item. The feeding must never put an ingredient there: it could drop a whitelisted item into slot 1 and block the run condition, or fill the upgrade slot. Starting at 3 also matches how the ingredient range is treated elsewhere, where slots 3 to 29 are expected to be empty after processing.

Here is an example. The chest above holds 40 of some whitelisted ingredient in its slot 0. The machine has 60 of the same item in slot 3 and slots 4 to 29 empty. Today nothing moves, and if the recipe needs more than the machine holds, the check returns null. With the change, 4 items top slot 3 up to 64 and the remaining 36 land in slot 4. The chest's slot 0 ends up null, and the recipe check then runs against the refilled inventory. In a second case the chest holds a stone block that is not whitelisted. It is skipped both today and after the change, and stays where it is.

Non-stackable ingredients work through the same logic. With a max stack size of 1, no top-up is possible, so each one takes an empty slot. When every ingredient slot is full with different items, moved stays 0 and the chest is not touched at all. Items with tags only merge with identical tags, so nothing loses data.

The chest and the machine are both changed on the server thread inside the !field_72995_K branch, just like the existing output code. The machine's own slots are assigned directly, as the output code already does with itemStacks[1]. The description packet and NBT carry itemStacks as before, so the new contents are saved and synced without any change to the stored format.

I also need to adjust comments that the feature makes incomplete. The file header says where batches go but not where ingredients come from. The itemStacks field note says the rest of the slots hold whitelisted ingredients, which stays true but should mention the chest above as a source. The comment before the recipe check says a null result means ingredients are missing, which now means missing even after the pull.

A test should put a chest at y + 1 with a whitelisted ingredient and a non-whitelisted item. It should then run one working cycle with a pattern and energy and assert several things. The whitelisted items are now in slots 3 and up, topped up in an existing matching slot before a new one is used. The other item is still in the chest. Slots 0, 1 and 2 are unchanged. A second case should fill all ingredient slots first and check that the chest stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Copies potions on Galacticraft electric power: a potion in slot 0 is the pattern, PotionsRecipe
  * picks ingredient slots from the 30-slot inventory, and finished batches go into a chest below or
- * into slot 1. On server cycles whose length depends on coeffSpeed and durability, the machine
+ * into slot 1. Before a batch starts, whitelisted ingredients are drawn from a chest directly above
+ * into the ingredient slots. On server cycles whose length depends on coeffSpeed and durability, the machine
  * works only with enough energy, a pattern present and slot 1 empty. A working cycle rereads the
  * upgrade in slot 2, advances the batch and raises the WATTS_CONSUMED heat counter; reaching 9000
  * explodes the block. Otherwise it idles and cools. receiveElectricity scales incoming energy by
@@ -41,7 +42,8 @@
 {
     /**
      * Slot 0 holds the pattern, slot 1 the output, slot 2 the upgrade, and the rest hold
-     * ingredients filtered by the container's whitelist.
+     * ingredients filtered by the container's whitelist. Those ingredient slots can also be filled
+     * from a chest directly above the machine.
      */
     public ItemStack[] itemStacks;
     private String customName;
@@ -58,6 +60,10 @@
     public static final int SLOT_PATTERN = 0;
     public static final int SLOT_GENERATE = 1;
     public static final int SLOT_UPGRADE = 2;
+    /**
+     * First of the ingredient slots, which run up to the end of itemStacks.
+     */
+    public static final int FIRST_INGREDIENT_SLOT = 3;
 
 
     @GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
@@ -229,8 +235,13 @@
                     {
                         int potionDamage = func_70301_a(GCPotionsBlockEntity.SLOT_PATTERN).func_77960_j();
 
-                        // A null result means the ingredients are missing. Otherwise each listed
-                        // slot loses one item below, so a slot listed twice loses two.
+                        // Ingredients are drawn from a chest above just before the recipe check,
+                        // so a batch can start from the chest's stock on this same cycle.
+                        this.pullIngredientsFromChestAbove();
+
+                        // A null result means the ingredients are missing, even after the pull.
+                        // Otherwise each listed slot loses one item below, so a slot listed twice
+                        // loses two.
                         List<Integer> slotsToDecrease = PotionsRecipe.checkAndTakeRequiredIngredients(this.itemStacks, potionDamage);
 
                         if (slotsToDecrease != null)
@@ -325,6 +336,62 @@
             }
     }
 
+    /**
+     * Moves whitelisted ingredients from a chest directly above (y + 1) into the ingredient slots.
+     * Matching stacks are topped up first, then empty slots are filled; the pattern, output and
+     * upgrade slots are never touched. Items that are not whitelisted or do not fit stay in the
+     * chest.
+     */
+    private void pullIngredientsFromChestAbove()
+    {
+        TileEntity chestAbove = field_70331_k.func_72796_p(field_70329_l, field_70330_m + 1, field_70327_n);
+
+        if (chestAbove == null || !(chestAbove instanceof TileEntityChest))
+            return;
+
+        TileEntityChest chest = (TileEntityChest) chestAbove;
+
+        for (int i = 0; i < chest.func_70302_i_(); i++)
+        {
+            ItemStack source = chest.func_70301_a(i);
+
+            if (source == null || !PotionsContainer.whitelist.contains(source.field_77993_c))
+                continue;
+
+            int moved = 0;
+            int limit = Math.min(source.func_77976_d(), this.func_70297_j_());
+
+            // top up stacks of the same item first
+            for (int slot = FIRST_INGREDIENT_SLOT; slot < this.itemStacks.length && moved < source.field_77994_a; slot++)
+            {
+                ItemStack target = this.itemStacks[slot];
+
+                if (target != null && target.func_77969_a(source) && ItemStack.func_77970_a(target, source) && target.field_77994_a < limit)
+                {
+                    int toMove = Math.min(limit - target.field_77994_a, source.field_77994_a - moved);
+                    target.field_77994_a += toMove;
+                    moved += toMove;
+                }
+            }
+
+            // then fill empty ingredient slots with the remainder
+            for (int slot = FIRST_INGREDIENT_SLOT; slot < this.itemStacks.length && moved < source.field_77994_a; slot++)
+            {
+                if (this.itemStacks[slot] == null)
+                {
+                    int toMove = Math.min(limit, source.field_77994_a - moved);
+                    ItemStack placed = source.func_77946_l();
+                    placed.field_77994_a = toMove;
+                    this.itemStacks[slot] = placed;
+                    moved += toMove;
+                }
+            }
+
+            if (moved > 0)
+                chest.func_70298_a(i, moved);
+        }
+    }
+
     public boolean canProcess()
     {
         // True when a pattern is present or a batch is under way; shouldUseEnergy relies on this.
